The bookmark tests only ever follow a single bookmark. They check that it is listed, that it opens its chapter, and that removing it leaves the bookmark screen with no list. Nothing covers the ordinary case of several bookmarks. A bug could remove the wrong row, clear every bookmark, or fail to redraw a still non-empty list when the screen resumes, and no test would catch it. I want a case with two bookmarks from neighbouring chapters. It should remove one of them through its own chapter screen and confirm that exactly the other stays listed with its correct title.

The existing test adds a bookmark on the chapter picked by part index 1 and chapter 2. It then steps to the previous chapter and checks that the star is shown as a border there. It opens the bookmark screen, reads row 0 as "Chapter 2.2: The Great Hall", taps it, and removes the bookmark from the chapter screen it opens. After a pause and resume it asserts that the bookmark screen holds no list view at all. Every list assertion concerns one row and the jump from one bookmark to none.

That leaves the most common path unchecked, which is removal while other bookmarks remain. If removal were keyed on the wrong column, or deleted everything, the single-bookmark test would still pass, because the end state of "nothing left" looks the same. A resumed screen that shows stale rows instead of rebuilding its list would also go unnoticed, because the only resume check is the empty case.

I want a second test method in the same class. It reuses the same navigation: set ReaderState, build DetailActivity, click the star, click button_previous, then pause and resume. At that point the detail screen shows the previous chapter, which has no bookmark. A second click on the star there should give "Bookmark Added" and the filled star, so two rows are stored. I avoid naming the previous chapter's title, because nothing in the file states it. Instead I read it from the list and compare it with the R.id.name text of the chapter that the row opens. That way the test depends only on the one title the file already pins down.

Row order on the bookmark screen is not something the current test establishes, since it only ever has one row. So I locate "Chapter 2.2: The Great Hall" by scanning the list rather than assuming position 0. A small private helper walks getItemAtPosition across getCount() and returns the index of a given title, or -1. The test asserts that the index is non-negative, and the other row is then 1 minus that index. Hard-coding positions would make the test depend on an ordering that nobody has promised.

Here is what the two cases give. In the existing flow, after the first click and the menu action, the list has one row. Its item at position 0 is "Chapter 2.2: The Great Hall", and after removal findViewById returns null. In the new flow the list first has getCount() equal to 2, and the Great Hall sits at some position p in {0, 1}. Tapping 1 − p opens a DetailActivity whose name equals that row's text, and the star click reports "Bookmark Removed". After bookmarks.pause().resume(), a freshly fetched list_view must be non-null, have a count of 1, and show "Chapter 2.2: The Great Hall" at position 0.

I re-fetch the list view after resuming rather than reusing the earlier reference. The existing test shows that resuming can replace the content entirely, so the old ListView may no longer be the one on screen. A fresh lookup checks what the user actually sees. For the non-null check I need assertNotNull, which is a new static import alongside the existing assertEquals, assertNull and assertTrue.

ReaderState fields are static and outlive a single test, so the new method sets part and chapter itself instead of relying on whatever the other test left behind. Database state is per test under the Robolectric runner, so each method starts with no bookmarks. I still want the header comment to describe both walks honestly. It currently says the file walks one bookmark through its life, which becomes incomplete once there are two methods, so I will reword it to mention the second case as well.

Nothing in the existing test changes. Its assertions, including the null list view at the end, stay exactly as they are. The new case only adds checks: the count of 2, the title match for the opened row, the surviving count of 1, and the surviving title. Taken together, these pin down that removal targets the tapped chapter alone and that the resumed screen rebuilds a list of what remains.

@@ -1,11 +1,13 @@
 /*
  * Walks one bookmark through its life: added on a chapter screen, listed on the bookmark screen,
- * opened from there and removed, after which the bookmark screen shows no list. The database state
- * carries across the steps within the test.
+ * opened from there and removed, after which the bookmark screen shows no list. A second case keeps
+ * two bookmarks and removes only one, after which the other is still listed. The database state
+ * carries across the steps within each test.
  */
 package com.veltaza.Mahabharatham;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
+    // Finds the row showing the given title, or -1, so the tests do not depend on row order.
+    private static int positionOf(ListView list, String title) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (title.equals(list.getItemAtPosition(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void bookmarkIsListedOpensItsChapterAndIsRemoved() {
         // Part index 1 and chapter 2 pick the row with TYPE_ID 2 and SUB_TYPE_ID 2.
@@ -69,4 +81,41 @@
         // With no bookmark left, the resumed screen holds no list view at all.
         assertNull(bookmarks.get().findViewById(R.id.list_view));
     }
+
+    @Test
+    public void removingOneOfTwoBookmarksKeepsTheOtherListed() {
+        ReaderState.part = 1;
+        ReaderState.chapter = 2;
+        ActivityController<DetailActivity> detailScreen = Robolectric.buildActivity(DetailActivity.class).setup();
+        DetailActivity detail = detailScreen.get();
+        detail.bookmark.performClick();
+        // The previous chapter gets its own bookmark, so two rows are stored.
+        detail.findViewById(R.id.button_previous).performClick();
+        detailScreen.pause().resume();
+        detail.bookmark.performClick();
+        assertEquals("Bookmark Added", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_star_fill, shadowOf(detail.bookmark.getDrawable()).getCreatedFromResId());
+
+        shadowOf(detail).clickMenuItem(R.id.action_bookmark);
+        ActivityController<BookmarkActivity> bookmarks = Robolectric.buildActivity(BookmarkActivity.class, Screens.nextStarted()).setup();
+        ListView list = bookmarks.get().findViewById(R.id.list_view);
+        assertEquals(2, list.getCount());
+        int greatHall = positionOf(list, "Chapter 2.2: The Great Hall");
+        assertTrue(greatHall >= 0);
+        int other = 1 - greatHall;
+        String otherTitle = list.getItemAtPosition(other).toString();
+
+        list.performItemClick(null, other, other);
+        DetailActivity chapter = Screens.next(DetailActivity.class);
+        assertEquals(otherTitle, ((TextView) chapter.findViewById(R.id.name)).getText().toString());
+        chapter.bookmark.performClick();
+        assertEquals("Bookmark Removed", ShadowToast.getTextOfLatestToast());
+
+        bookmarks.pause().resume();
+        // Only the untouched bookmark remains, and the resumed screen still lists it.
+        ListView remaining = bookmarks.get().findViewById(R.id.list_view);
+        assertNotNull(remaining);
+        assertEquals(1, remaining.getCount());
+        assertEquals("Chapter 2.2: The Great Hall", remaining.getItemAtPosition(0).toString());
+    }
 }
